The page-count calculation in this paging value object is harder to read than it needs to be. It declares a counter that is overwritten straight away, computes the quotient and the remainder in separate steps, and uses a brace and indent style unlike the rest of the class. Simplify it while keeping exactly the same results for every input, including the ArithmeticException when the page size is zero.

Today `getPageSum` declares `pagenum=0` and overwrites it on the next statement with `this.recordSum / this.defaultNumsPerPage`. A separate `if` block then adds one when `this.recordSum % this.defaultNumsPerPage` is not zero, and a third block raises a zero result to 1. It is also the only method in the class written with Allman braces and space indentation, with trailing whitespace and an end-of-line comment. None of this is wrong, but the logic is spread over about twenty lines and six comments that partly repeat each other. It can be stated as one quotient, one conditional increment and one clamp.

I could rewrite it as a ceiling division, `(recordSum + defaultNumsPerPage - 1) / defaultNumsPerPage`, wrapped in `Math.max(1, ...)`. That would not be a pure refactor. It overflows when `recordSum` is near `Integer.MAX_VALUE`, and it gives different answers for negative record counts. With -25 records at 10 per page, the present code computes -2, adds one for the non-zero remainder, and returns -1. The ceiling form gives -1 and then clamps it to 1. The setters accept any int, so those inputs are possible. I keep the same division and remainder operations in the same order, so every input, odd ones included, behaves as before. The zero-page-size case still throws ArithmeticException from the division, and the comment keeps saying so.

With 25 records and 10 per page, the present code gives 2 from the division, 3 after the remainder check, and returns 3. The new code computes 2, sees a remainder of 5, increments to 3 and returns 3. With 0 records both give a quotient of 0 and a remainder of 0, and both return 1 through the clamp, which the new code writes as `pagenum == 0 ? 1 : pagenum`. With 20 records both return 2.

The method name, its signature and its public visibility stay the same, so any pager code that calls it is unaffected. The constructor and accessors are untouched, so callers that build the object from a page number, total count, offset and page size, and tests that read `getRecordSum` and `getItems`, see no difference. I fold the scattered comments into one header comment that says three things: a partial last page counts as a page, an empty list still reports one page, and the page size must be positive. Nothing in the comments becomes false.

A focused test should pin the boundaries: an exact multiple (20 at 10 gives 2), a partial page (25 at 10 gives 3), zero records (gives 1), and a zero page size, which must still throw ArithmeticException. A negative record count such as -25 at 10 is worth pinning at -1, to record that the simplification did not quietly change that path.

@@ -60,28 +60,15 @@
 		this.defaultNumsPerPage = defaultNumsPerPage;
 	}
 
-        // Recalculate the number of pages
-        public int getPageSum()
-        {        	
-            // defaultNumsPerPage must be positive; zero throws ArithmeticException.
-            int pagenum=0;
-            
-            // Integer division rounds down, e.g. 25 records at 10 per page gives 2 here and 3
-            // after the remainder check.
-            pagenum=this.recordSum / this.defaultNumsPerPage;   //Calculate the total number of pages          
-            
-            //If the total number of records is not an integer multiple of the number of records on each page, then the total number of pages should be added another page
-            if ((this.recordSum % this.defaultNumsPerPage) != 0)
-            {
-                pagenum = pagenum + 1;
-            }
-
-            // No records still yields 1, so a pager always has one page to show.
-            if (pagenum == 0) {
-                pagenum = 1;
-            }
-            
-            return pagenum;
-        }
+	// Recalculate the number of pages: a partial last page counts as a page (25 records at
+	// 10 per page gives 3), and no records still yields 1 so a pager always has one page to show.
+	// defaultNumsPerPage must be positive; zero throws ArithmeticException.
+	public int getPageSum() {
+		int pagenum = this.recordSum / this.defaultNumsPerPage;
+		if (this.recordSum % this.defaultNumsPerPage != 0) {
+			pagenum++;
+		}
+		return pagenum == 0 ? 1 : pagenum;
+	}
 
 }
